On the home screen, tapping the points area opens a popup that explains points. If the activity is recreated while the popup is open, for example by rotating the device, the popup disappears and the user has to tap again to finish reading. Please make the popup survive recreation: if it was open before, it should be open afterwards, and if the user had closed it, it should stay closed. A fresh launch of the screen must still start without it. At most one popup should be open at a time, and its texts and button should stay as they are.

The click listener on pointContainerView builds an AlertDialog, shows it and forgets it. Nothing in the activity holds a reference to that dialog, so the activity cannot tell later whether it is still on screen. A plain AlertDialog belongs to the activity instance that created it. When that instance is destroyed, its dialog goes with it, and the new instance only registers the click listener again. That is why the explanation vanishes on rotation.

The dialog is also never dismissed by the activity. If the activity is destroyed while the popup is open, the dialog's window is still attached at that moment, and Android logs this as a leaked window. Any solution that brings the popup back should also close the old one properly, because the same situation, an open popup during destruction, is exactly the one being handled.

I need two things: a reference to the current dialog and one boolean in the saved instance state. onSaveInstanceState writes whether the dialog is showing, and onCreate reads that value after the listener is set and opens the popup again if it is true. The popup has only fixed title and message resources and an OK button, so a boolean is enough to rebuild it. The building code moves into a private function, since both the tap and the restoration need it.

A DialogFragment would be the other natural route, because the fragment manager restores such fragments by itself. It would need a new fragment class and a tag for a popup that has no arguments and no result, which seems heavy here. Handling the configuration change without recreation would be worse: it affects the whole screen, and it does not help when the system kills the process in the background and later restores the activity. Saved instance state covers both cases.

I ask the dialog itself through isShowing instead of maintaining a separate flag. The popup can be closed with the OK button, the back key or a tap outside, since setCancelable(true) is set. A hand-kept flag would have to be reset for each of these, whereas isShowing becomes false however the dialog is dismissed. The stale reference left after a dismissal is harmless, because onSaveInstanceState and showPointInfoDialog check isShowing, the dismiss call in onDestroy does nothing on a dialog that is already closed, and the next opening replaces it.

Take a user who opens the popup and rotates the device. Today the new instance receives a Bundle that says nothing about the popup, so no dialog appears. With the change, the Bundle holds true under the new key, and onCreate calls showPointInfoDialog. If the user presses OK before rotating, isShowing is false, false is stored, and the popup stays closed. On a fresh launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing opens. BuzzBoosterCampaign starts this screen through HomeActivity.startActivity, and that path keeps working without any new argument.

With a single reference, two dialogs at once would be a problem: the second would overwrite the first, and the first could no longer be dismissed in onDestroy. Two quick taps might both be delivered before the dialog's window takes the input. The function therefore returns early when a dialog is already showing, which also gives the user one popup to close instead of two. In onDestroy I dismiss the dialog before calling super, and this does not disturb the saved value, because the state is saved before the activity is destroyed. The base class DestroyableAppCompatActivity probably does its own work in onDestroy, so the super call has to remain.

A test should recreate the activity with the popup open and expect the same title and message afterwards, then do the same after pressing OK and expect no dialog. It should also recreate twice in a row with the popup open, because the restored dialog has to be recorded just like one opened by a tap. A fresh launch should show no popup, and two immediate clicks on pointContainerView should leave a single dialog. The header comment describes the popup, so it should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * under a toolbar whose icon closes the screen. onCreate inflates and sets the layout first, so
  * the container views exist before any fragment transaction targets them. For each fragment it
  * reuses one already registered under its tag or creates a new one, then places it with a replace
- * transaction. Tapping the points area shows an info dialog, and pull-to-refresh reloads the
- * rewards. Each creation records a page visit and starts a page session.
+ * transaction. Tapping the points area shows an info dialog, which is shown again if the activity
+ * is recreated while it is open, and pull-to-refresh reloads the rewards. Each creation records a
+ * page visit and starts a page session.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -27,6 +28,8 @@
 internal class HomeActivity : DestroyableAppCompatActivity() {
 
     companion object {
+        private const val STATE_POINT_INFO_SHOWING = "bst_state_point_info_showing"
+
         /**
          * The intent carries no extras, so the screen takes no arguments.
          */
@@ -42,6 +45,11 @@
     }
 
     private lateinit var binding: BstActivityHomeBinding
+
+    /**
+     * The point info dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private var pointInfoDialog: AlertDialog? = null
 
     /**
      * The tag and page identify this screen to the base activity class.
@@ -69,14 +77,11 @@
             .commit()
 
         binding.pointContainerView.setOnClickListener {
-            AlertDialog.Builder(this@HomeActivity)
-                .setTitle(R.string.bst_gitl_point_info_popup_title_text)
-                .setMessage(R.string.bst_gitl_point_info_popup_content_text)
-                .setPositiveButton(android.R.string.ok, { dialog, i ->
-                })
-                .setCancelable(true)
-                .create()
-                .show()
+            showPointInfoDialog()
+        }
+        // A plain dialog is lost with the old activity instance, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_POINT_INFO_SHOWING) == true) {
+            showPointInfoDialog()
         }
 
         // Kept in a local so the refresh listener below calls loadViewState on this same instance.
@@ -118,4 +123,27 @@
         )
         UserEventTracker.trackPageSessionStart(Page.Home)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINT_INFO_SHOWING, pointInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        pointInfoDialog?.dismiss()
+        pointInfoDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPointInfoDialog() {
+        if (pointInfoDialog?.isShowing == true) return
+        pointInfoDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bst_gitl_point_info_popup_title_text)
+            .setMessage(R.string.bst_gitl_point_info_popup_content_text)
+            .setPositiveButton(android.R.string.ok, { dialog, i ->
+            })
+            .setCancelable(true)
+            .show()
+    }
 }
